The copy-mode binding exposes the copy and share views, but every screen that shows copy mode has to attach two separate click listeners itself and remember which view means which action. Callers should be able to hand the binding one object that receives "copy" and "share" taps, and clear it again in one call. That keeps the two actions consistently wired wherever the popup is used.

Today the binding does one thing. It resolves iv_copy_bg, tv_copy_copy and tv_copy_share into the public final fields copyBackground, copyButton and shareButton, and after that its job ends. Reacting to taps is left to whoever holds the instance, so a caller has to reach into copyButton and shareButton and call setOnClickListener twice. That is easy to get wrong, for example by swapping the two views or by clearing one listener and not the other when copy mode is torn down. The binding already knows these two views form a pair of actions, so it is the natural place to offer that pairing.

I want a small nested callback interface with two methods, onCopy and onShare, and a method setOnActionListener on the binding that routes taps on copyButton to onCopy and taps on shareButton to onShare. I considered a plain View.OnClickListener shared by both views, with the caller switching on the view id. That pushes the id knowledge back onto every caller, which is the awkwardness I am trying to remove. Storing the listener in a field would need a non-final field in an otherwise immutable class, and I have no use for it, because the click listeners capture the callback directly. The public fields stay exactly as they are, so callers that wire the views by hand keep working.

Passing null clears both click listeners, so a caller can detach copy mode in one call. One edge case comes from how Android views behave. setOnClickListener with a non-null listener makes the view clickable, and clearing it with null does not make it unclickable again. That matches the platform's own behaviour, so I leave it alone rather than forcing setClickable(false), which could override something set in the layout. copyBackground gets no callback. The file gives no sign of what a tap on it should mean, and guessing would add behaviour nobody asked for.

For example, suppose a caller passes a listener l. Today a tap on copyButton does nothing unless that caller also called copyButton.setOnClickListener. Afterwards, the same tap invokes l.onCopy() exactly once and l.onShare() not at all, and a tap on shareButton does the reverse. If the caller then passes null, both views end up with no click listener, so further taps reach neither method.

A test should inflate or bind the layout, set a recording listener, call performClick on copyButton and check that only onCopy was recorded, then do the same for shareButton. A second case should set a listener, then pass null, perform both clicks and confirm that nothing was recorded. Nothing else in the class needs to change. bind and inflate keep their order of lookups, their exceptions and their messages. The interface sits next to the view fields, and the method sits next to getRoot.

@@ -38,6 +38,17 @@
   @NonNull
   public final AppCompatTextView shareButton;
 
+  /**
+   * Receives taps on the copy and share views once registered through setOnActionListener.
+   */
+  public interface OnActionListener {
+    /** Called when copyButton is clicked. */
+    void onCopy();
+
+    /** Called when shareButton is clicked. */
+    void onShare();
+  }
+
   private CopyModeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView copyBackground,
       @NonNull AppCompatTextView copyButton, @NonNull AppCompatTextView shareButton) {
     this.rootView = rootView;
@@ -50,6 +61,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on copyButton to {@code listener.onCopy()} and clicks on shareButton to
+   * {@code listener.onShare()}. Passing null clears the click listeners of both views.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      copyButton.setOnClickListener(null);
+      shareButton.setOnClickListener(null);
+      return;
+    }
+    copyButton.setOnClickListener(v -> listener.onCopy());
+    shareButton.setOnClickListener(v -> listener.onShare());
   }
 
   @NonNull
